When an ad on the home screen fails and nothing can take its place, useFailOverAd leaves the failed ad in the list, so the user keeps a slot that cannot show anything. A caller should be able to ask for such an ad to be taken out instead. The screen should also be able to see which ads were taken out this way, because otherwise a list emptied by failures looks the same as one that was never filled. It should be able to reset that record, for example on refresh. Callers that do not ask for this must get the same list as today.

useFailOverAd handles a failed ad in two steps. If the ad has its own fallback, that fallback goes into its slot. If it has none, the code runs this.add(fallBackAd ?: it), where fallBackAd is the last plain ad in the list. The gap is the right-hand side of that elvis operator. When no plain ad exists, the failed ad is put straight back where it was, and the comment next to it says so.

Take a list [R], where R is a Runa web view that failed and whose fallback is null. There is no plain ad, so fallBackAd is null and the present lines add R again. The list is [R] before and after the call, and the user still has a slot whose content has already failed. Calling useFailOverAd again with R gives [R] again, so the caller cannot get rid of the ad through this function.

Keeping the ad may still be what some callers want, for instance if the web view can recover by itself. I therefore don't want to change the default result. A second parameter, dropUnreplaced, with a default of false, lets each caller decide, and an existing call that passes only failedAd still compiles and gets the same list. Handling this in the caller instead would mean filtering adList after the call. That would repeat the test for whether a replacement was found, and it would happen outside the lock that the comment in the function relies on for concurrent failovers.

With dropUnreplaced set to true, [R] becomes an empty list. That creates a new ambiguity, because adList also starts as an empty list. A screen that only looks at adList cannot tell that every ad failed from the state before anything was loaded. So I record each ad taken out this way in droppedAds, a Compose state list with a private setter, in the same form as the impression sets. For [R], the result is an empty adList and droppedAds equal to [R].

Returning a Boolean from useFailOverAd would be smaller, but it only tells the code that made the call. The failure is probably reported from a web view callback, while the part that would show a placeholder or a retry hint is the composable that reads the state. Observable state reaches that reader without extra plumbing, and this class already exposes its other screen data that way.

The branch order needs care. The ad's own fallback still comes first, then the shared one, and only then does the new parameter matter. Today shouldDerefer becomes true whenever the ad has no fallback of its own, even if fallBackAd is null, and the old comment explains that nothing is removed later because fallBackIndex is -1. I set the flag only when the shared fallback really moves, which states the intent directly. When fallBackAd is null, nothing has moved and no old place has to be emptied, so the resulting list is the same as before.

Dropping makes newList shorter than itemList, which would be dangerous if fallBackIndex were then used on it. The two cannot meet in one call. An ad is dropped only when fallBackAd is null, and in that case there is no index to remove. The example in the existing comment is also unaffected by the parameter: for [A, R, B], with R failed and B as the last plain ad, newList is [A, B, B] and removing index 2 leaves [A, B], with droppedAds untouched.

If the list holds several ads equal to failedAd, each one reaches the new branch, so each is left out and recorded once per slot. Reporting the same ad again after it has been dropped finds no match and records nothing more. One case stays as it is: if the failed ad is itself chosen as fallBackAd, it takes the shared-fallback branch, goes back into its own slot and is then removed by index. It is not recorded in droppedAds, because the property covers only ads dropped on request.

The record needs a reset, since a refresh probably assigns a new adList and old failures would then be misleading. clearDroppedAds sits beside clearPartialImpression, but unlike it takes the view model's lock. The failover reads droppedAds and then writes a longer list, so an unlocked clear between those two steps would be lost. I don't clear the record automatically when adList is assigned, because the failover itself assigns adList.

Tests should pin down [R] with the default, which stays [R] with droppedAds empty, and [R] with dropUnreplaced true, which gives an empty list and droppedAds of [R]. The [A, R, B] case should give [A, B] for both values of the parameter. An ad with its own fallback should be replaced by it even when dropping is requested. A last test should call clearDroppedAds after a drop and check that the record is empty while adList is unchanged.

@@ -4,7 +4,8 @@
  * clear builds a new immutable set and assigns it, so Compose sees every change to the impression
  * sets. onHomeOpened sends the open-home event only when the app's tracking screen is not already
  * home and the screen was not reached from a fragment-embedded activity. useFailOverAd rebuilds
- * adList so that failed ads are replaced.
+ * adList so that failed ads are replaced. On request it drops a failed ad that nothing can replace
+ * and records it in droppedAds.
  */
 package jp.co.valvilio.slide.feature.home.presentation
 
@@ -56,6 +57,13 @@
     var adList by mutableStateOf(listOf<SlideAdModel>())
 
     /**
+     * Failed ads that useFailOverAd left out of adList on request, oldest first. With it the screen
+     * can tell a list emptied by failures from one that was never filled.
+     */
+    var droppedAds by mutableStateOf(listOf<SlideAdModel>())
+        private set
+
+    /**
      * The setter is private, so only recordImpression and clearImpressionSet can change this set.
      */
     var impressionSet by mutableStateOf(setOf<String>())
@@ -91,6 +99,16 @@
 
     fun clearPartialImpression() {
         partialImpression = setOf()
+    }
+
+    /**
+     * Forgets the dropped ads, for example when a new ad list is loaded. adList is not touched.
+     */
+    fun clearDroppedAds() {
+        // Takes the same lock as useFailOverAd, so a failover in progress cannot undo the clear.
+        synchronized(this) {
+            droppedAds = listOf()
+        }
     }
 
     fun onRewardIconClick() {
@@ -122,8 +140,11 @@
     /**
      * Puts a fallback in place of a failed ad (the home list's Runa web views): the ad's own
      * fallback, or else the last plain ad, which then leaves its old place.
-     */
-    fun useFailOverAd(failedAd: SlideAdModel) {
+     *
+     * When neither exists, the failed ad stays in the list by default. With dropUnreplaced set to
+     * true it is left out of adList and added to droppedAds instead.
+     */
+    fun useFailOverAd(failedAd: SlideAdModel, dropUnreplaced: Boolean = false) {
 
         // Locking on the view model runs concurrent failovers one at a time, so each one reads the
         // list the previous one wrote.
@@ -153,17 +174,23 @@
                 // Example: for [A, R, B], where R failed with no fallback and B is the last plain
                 // ad at index 2, newList becomes [A, B, B], and removing index 2 leaves [A, B].
                 itemList.forEach {
-                    // Every ad equal to failedAd is replaced, by its own fallback if it has one.
-                    // Otherwise the shared fallback is used, or the ad itself when none exists.
+                    // Every ad equal to failedAd gives way to its own fallback if it has one, or
+                    // else to the shared fallback.
                     if (it == failedAd) {
                         val fallback = it.fallback
-                        if (fallback == null) {
+                        if (fallback != null) {
+                            this.add(fallback)
+                        } else if (fallBackAd != null) {
+                            // The shared fallback moves here, so its old place is removed below.
                             shouldDerefer = true
-                            // When no plain ad exists, the failed ad stays in its place, and
-                            // nothing is removed later because fallBackIndex is -1.
-                            this.add(fallBackAd ?: it)
+                            this.add(fallBackAd)
+                        } else if (dropUnreplaced) {
+                            // newList gets shorter than itemList here. No index is applied to it
+                            // later, because there is no shared fallback to remove.
+                            droppedAds = droppedAds + it
                         } else {
-                            this.add(fallback)
+                            // Nothing can replace the failed ad, so it stays in its place.
+                            this.add(it)
                         }
                     } else {
                         this.add(it)
